The cover screen's "always use the first file" switch does not keep its promise on this screen. If the box opens with the switch on but the stored cover is no longer the first file, the old file stays marked as the cover. If files arrive after the user has turned the switch on, nothing happens. If the user turns the switch on while no files are loaded, it looks checked but nothing is saved. While the switch is on, the first loaded file should become the cover whenever it is not already, and the choice should be remembered even for an empty list.

Today the switch only acts inside its own listener. `initCoverSwitch` seeds it from `safeBox.isCoverAlwaysFirst()` before the listener is attached, so restoring the state never reaches `setCover`. When the user turns the switch on, the listener calls `setCover(fileAdapter.getData().get(0), true)`, but only if the adapter already holds data. With no data it simply returns. The comment there says the switch stays checked while nothing is saved. `onFilesLoaded` resets paging, replaces the adapter data and sets item types, and pays no attention to the switch.

That leaves three gaps. First, a box can come in with the flag on while `getCoverFileName()` names a file other than the first loaded one. Second, the files can arrive after the switch was turned on. Third, the switch can be turned on while the list is empty. In every case the screen shows the switch as on while the mark sits on the wrong file, or on no file.

I want one small private helper that does the sync. It does nothing unless `mSetCoverSwitch.isChecked()` is true and the adapter data is non-empty. It also does nothing when `coverFileName` already equals the first file's encrypt name. Otherwise it calls `setCover(first, true)`. Routing through `setCover` keeps a single path that moves the visible marks, stores the cover through `updateSafeBoxCover` and posts the `RefreshEvent`. The equality guard matters because `setCover` writes to storage and posts an event on every call. Reopening a box whose cover is already correct should not cause a write or a refresh.

I call the helper from two places. One is the end of `onFilesLoaded`, after `setNewData`, so the adapter already holds the fresh list. The other is the end of `initCoverSwitch`, after the listener is attached. The second call matters because of ordering. `initData` asks the presenter to load before it sets up the grid and the switch. If the presenter answers at once, `onFilesLoaded` sees a switch that has not been seeded yet and does nothing. The call in `initCoverSwitch` then catches up, and by that point `initRecyclerView` has set `coverFileName` from the box. If the presenter answers later, the switch is already seeded and `onFilesLoaded` does the work. Pages appended by load-more never change the first item, so that path needs nothing.

For the empty case, I could uncheck the switch again, but that would throw away an explicit choice. Instead, the empty branch stores the flag through `updateSafeBoxCoverAlwaysFirst(safeBox, true)`. The off branch already uses the same call with false. When files later arrive, the sync in `onFilesLoaded` picks the first one. The branch with data keeps its plain `setCover(..., true)` call, so the flag is stored even when the first file already happens to be the cover.

Some things stay as they are. Tapping an item still unchecks the switch before `setCover(fileInfo, false)`, so the sync can never undo a manual pick: the switch is off by then. The off branch still only clears the flag. I compare with `coverFileName.equals(...)` behind a null check, because a box might have no stored cover name yet. In that case the sync simply applies the first file. Some comments need mending: the one on the seed line, which claims restoring never leads to `setCover`, the one in the empty branch, the field comment on the switch, and the one at the top of `onFilesLoaded`.

Take a box with files whose encrypt names are "a" then "b", a stored cover of "b" and the flag on. At present the screen opens with the switch on and the mark on "b", and nothing changes. With the sync, `initCoverSwitch` or `onFilesLoaded` finds that "b" differs from "a". It calls `setCover` for "a", which moves the mark, stores "a" with alwaysFirst true and posts one `RefreshEvent`. If the stored cover is already "a", nothing is written or posted. Now take an empty box where the user turns the switch on. Today nothing is stored, so the box passed in next time would probably still carry false. With the change the flag is stored as true.

A test should cover four cases. Opening with the flag on and a mismatched cover causes exactly one cover update to the first file. A matching cover causes no update and no event. Turning the switch on with an empty adapter stores the flag without touching the cover. A later `onFilesLoaded` with the switch on then makes the first delivered file the cover, while the same load with the switch off leaves the cover alone.

@@ -75,7 +75,9 @@
 
     /**
      * Shows whether the cover always follows the first file of the box. It is seeded from
-     * isCoverAlwaysFirst in initCoverSwitch, and a tap on any item turns it off.
+     * isCoverAlwaysFirst in initCoverSwitch, and a tap on any item turns it off. While it is on,
+     * the first loaded file is made the cover whenever it is not already, and turning it on with
+     * no files loaded still stores the flag.
      */
     @BindView(R.id.zk)
     Switch mSetCoverSwitch;
@@ -523,17 +525,22 @@
     }
 
     private void initCoverSwitch() {
-        // The initial state is set before the listener is attached, so restoring it does not call
-        // setCover.
+        // The initial state is set before the listener is attached, so restoring it does not go
+        // through the listener; the sync after the listener fixes a cover that is not the first
+        // file.
         mSetCoverSwitch.setChecked(safeBox.isCoverAlwaysFirst());
         mSetCoverSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     Logger.d(isChecked);
                     if (isChecked) {
 
-                        // With no files loaded, turning the switch on saves nothing, but the
-                        // switch stays checked.
-                        if (fileAdapter.getData().size() == 0) return;
+                        // With no files loaded there is no file to make the cover yet, so only
+                        // the always-first flag is stored; the first file becomes the cover once
+                        // files are loaded.
+                        if (fileAdapter.getData().size() == 0) {
+                            SafeDataManager.getInstance().updateSafeBoxCoverAlwaysFirst(safeBox, true);
+                            return;
+                        }
                         // The first entry in the adapter's data becomes the cover, with
                         // alwaysFirst true.
                         setCover(fileAdapter.getData().get(0), true);
@@ -546,18 +553,34 @@
                     }
                 }
         );
+        // Files may already be loaded when the switch is seeded, so bring the cover in line now.
+        syncCoverWithFirstFile();
     }
 
     @Override
     public void onFilesLoaded(List<FileInfo> fileInfos) {
         // A fresh load resets paging to page 0 and recounts the files, so isAllLoaded works from
-        // the current total.
+        // the current total. With the switch on, the first loaded file then becomes the cover.
         pageIndex = 0;
         totalCount = SafeDataManager.getInstance().countSafeBoxFileInfos(safeBox);
 
         // Replaces whatever the adapter held. All loaded items are then set to item type 0.
         fileAdapter.setNewData(fileInfos);
         setItemTypes(fileInfos, 0);
+        syncCoverWithFirstFile();
+    }
+
+    /**
+     * Makes the first loaded file the cover when the switch is on and the current cover is a
+     * different file. Does nothing when the switch is off, no files are loaded, or the first file
+     * already is the cover, so no extra store or RefreshEvent happens in those cases.
+     */
+    private void syncCoverWithFirstFile() {
+        if (!mSetCoverSwitch.isChecked()) return;
+        if (fileAdapter.getData().size() == 0) return;
+        FileInfo first = fileAdapter.getData().get(0);
+        if (coverFileName != null && coverFileName.equals(first.getEncryptName())) return;
+        setCover(first, true);
     }
 
     private void setCover(FileInfo fileInfo, boolean alwaysFirst) {
